When a schema's onOpen hook throws after beginning a transaction, the exception is logged and the database still opens, but that transaction stays open on the connection. The same happens if the hook returns without ending it. Everything the application writes afterwards then sits inside a transaction nobody will finish, and can be lost without any error.

Opening the database should never hand over a connection with a transaction the hook left behind. Hook work that was never marked successful should be discarded at open, and the log should mention it. A failing hook must still not fail the open, and a transaction already open before the hook must be left alone.

The open path makes a deliberate choice: onOpen calls the base handling, then schema.onOpen inside a try, and any Exception from the hook is logged and swallowed so that the open succeeds. That is reasonable for an optional hook. The trouble is that swallowing the exception also swallows the only sign that the connection may be in a bad state. Nothing looks at the database after the catch, so whatever the hook had half finished is handed to the application as it stands.

The state that matters most is an unfinished transaction. If an exception escapes a hook between beginTransaction and endTransaction, and the hook has no finally of its own, the transaction remains open on the connection. Had the exception been rethrown, the library would probably close the connection and the transaction would go with it. Because this method reports success instead, cleaning up falls to this method. A hook that returns early and forgets endTransaction ends in the same place without any exception at all, so the check belongs after the try and catch, not inside the catch.

Take a hook that calls beginTransaction, inserts a row and throws. Under the present lines the exception is logged, onOpen returns, and db.inTransaction() is still true. A later caller that begins, marks successful and ends its own transaction only closes a nested level, so its row is not committed. When the process dies, both rows are gone. With the new lines, one level is ended right after the hook, the hook's row is rolled back because it was never marked successful, inTransaction() is false, and the later caller's commit is a real one.

A second input is a hook that begins twice and then throws. A single endTransaction would close only the inner level and leave the outer one open, which is the same fault again. So I loop while inTransaction() is true; each call takes one level off, the count reaches 2, and the connection is clean. If the hook had marked its outermost level successful before failing, endTransaction commits it, which is what the hook had asked for. I leave that to the library's rules and do not try to force a rollback.

I record whether a transaction is open before the hook runs, and skip the cleanup if one is. SQLiteDatabase tells me whether the thread is in a transaction but not how deep it is, so with one already open I could not tell the hook's levels from somebody else's. Ending them all might roll back work the hook never touched, possibly including freshly created tables if an earlier schema callback left its own level unfinished. Leaving that case exactly as it is today is the safer choice, even though it means a hook's extra level goes unrepaired there.

The obvious alternative is to wrap the hook in a transaction owned by onOpen. That would make the hook atomic, but it changes what well-behaved hooks get: some PRAGMA settings, foreign key enforcement among them, have no effect inside a transaction, and an open hook is a natural place for them. Rethrowing the exception would also avoid the leak, but it would turn a logged hook failure into a failed open, which the comment in onOpen explicitly rules out. Cleaning up afterwards leaves balanced hooks alone.

The cleanup can fail too, for example if the hook has closed the database or a commit is refused. An exception there must not break the promise that the open succeeds, so it is caught and logged through logException like a hook failure, and the loop stops. I also write one info line with the number of levels ended, since a hook that returns normally would otherwise have its work dropped with no trace. The constructor is untouched, so TRBaseDatabase, which creates the helper and passes itself as the schema, needs no change.

What callers can notice is limited to the faulty case. Rows from an unfinished hook transaction used to be readable on that connection until it went away; now they disappear at open unless they were marked successful. Statements the hook runs outside any transaction are already committed and remain, even if it fails later. The class comment should state this guarantee, because whoever writes a schema hook needs to know it.

Tests should use a schema whose onOpen misbehaves on purpose. One begins, inserts and throws: the open succeeds, inTransaction() is false, the row is absent, and a row written afterwards survives closing and reopening. Others cover two nested levels, an early return without ending, and a level marked successful but not ended, whose row should be kept. A balanced hook should leave its committed row and produce no cleanup line, and calling onOpen with a transaction already open should leave it open.

@@ -9,6 +9,10 @@
 
 /**
  * SQLiteOpenHelper that creates, opens and migrates the database described by a SchemaDefinition.
+ * <p>
+ * A transaction that the schema's onOpen hook begins has to be ended by the hook itself. If it is
+ * not, it is ended as soon as the hook is done, and its work is lost unless it was marked
+ * successful.
  */
 class SchemaOpenHelper extends SQLiteOpenHelper {
     private SchemaDefinition schema = null;
@@ -60,12 +64,40 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         // The base open handling runs before the schema hook; a failing hook is logged and the
-        // open still succeeds.
+        // open still succeeds. The connection therefore stays in use, so a transaction that the
+        // hook left open must not stay on it: later writes would never be committed.
         super.onOpen(db);
+        // A transaction that is already open here does not belong to the hook and is left alone.
+        boolean openBeforeHook = db.inTransaction();
         try {
             schema.onOpen(db);
         } catch (Exception e) {
             logException("onOpen", e);
+        }
+        if (!openBeforeHook) {
+            endLeftoverTransactions(db);
+        }
+    }
+
+    /**
+     * Ends every transaction level that the schema's onOpen hook began but did not end. Work that
+     * was not marked successful is rolled back.
+     */
+    private void endLeftoverTransactions(SQLiteDatabase db) {
+        int ended = 0;
+        try {
+            // Transactions nest, and each call ends a single level.
+            while (db.inTransaction()) {
+                db.endTransaction();
+                ended++;
+            }
+        } catch (Exception e) {
+            // Like a failing hook, a failing cleanup does not fail the open.
+            logException("endLeftoverTransactions", e);
+        }
+        if (ended > 0) {
+            TRLog.logInfo(SchemaOpenHelper.class, "endLeftoverTransactions",
+                    "Transaction levels left open by the schema's onOpen and ended: " + ended);
         }
     }
 
